In `SettingsUpdateAction.invoke`, the cases that store a text or decimal setting each repeat the same cast, null check, write and return, and only the setting key differs. The rule that nothing is written for a null or wrongly typed value therefore rests on nine hand-kept copies, and one slip in any of them would go unnoticed. Please restructure these cases so the rule for each of the two value types is stated once and each case shows just its key. Ids, keys, stored values, return values and exceptions must all stay exactly as they are.

The switch in `invoke` maps an id to a setting key, but that mapping is hard to see. For ids 1, 3, 4, 6 and 8 the body casts to `String`, calls `getClass` on the result, calls `putSetting` and returns `unit`. For ids 5, 7, 9 and 10 it does the same with `Double`. Within each group the only thing that varies is the key literal, and it sits in the fourth line of a six-line block.

The repetition matters because those lines carry a rule. The comment above the switch promises that a null value throws `NullPointerException` and a wrong type throws `ClassCastException` before anything is written. The promise holds only because every block puts the cast and the `getClass` call ahead of `putSetting`. A bare `s.getClass();` whose result is dropped looks like dead code, so it is just the kind of line someone tidies away in one case and leaves in the others. The next text or decimal setting would also mean a tenth copy.

What I want is one place per value type that does the cast, the check, the write and the return, with each case reduced to its key. I settle on two private methods, `storeString` and `storeDouble`, each taking the key and the raw value. A case then reads as a single return statement, and the list of cases becomes the table it really is.

The obvious alternative is one generic method that takes a `Class` and covers every type. I decide against it for two reasons. First, `putSetting` is called today with a `String` here and a `Double` there, and I would have to check whether it takes a plain `Object` or has an overload per type. If it is overloaded, a generic argument would either fail to compile or pick a different target. Typed methods keep the static argument type at each call as it is now, so the question never arises.

Second, `Class.cast` builds its own `ClassCastException` message, which probably differs from the one a plain cast expression gives. The exception type would match, but the text is something a log reader could notice, and the restructuring is supposed to be invisible. Keeping the `(String)` and `(Double)` cast expressions avoids that difference altogether.

Another route is a lookup table of keys indexed by id, with the types handled separately. That would take the keys out of the switch, yet the switch would still be needed for the ids that are not text or decimal. A reader would then have to hold two structures together to learn what id 6 does. Leaving the key literal next to its case label is easier to read and easier to search for.

Ids 0 and 2 stay as they are. According to the comment at the top of the switch they take `Integer` and `Boolean`, so each is the only case of its type, and a shared method with a single caller would remove no repetition. They still return `unit`, so that local at the top of `invoke` keeps its purpose. The new methods return `Unit.INSTANCE` directly, which is the very object that `unit` is initialised from.

Order of evaluation is the point I check most carefully. Today the cast comes first, then the `getClass` call, and only then the call on `settings`. The new methods run the same three steps in the same order, so a bad value still fails before the controller is touched. The methods read the `settings` field rather than a local copy, but the field is final and the local is assigned from it, so both refer to the same controller.

Take id 7 with the value 1.25. Under the present lines the value is cast to `Double`, passes the null check, is written under `subtitleScale`, and the caller gets `Unit.INSTANCE`. Under the new lines the case calls `storeDouble` with `subtitleScale` and the raw value, which casts it, checks it, writes the same boxed 1.25 under the same key and returns the same `Unit.INSTANCE`. No boxing or conversion is added along the way, because the method works on the `Double` reference it was given.

Now the failing inputs. With id 8 and null, the present cast succeeds, since null casts to anything, and `getClass` then throws `NullPointerException`, so `subtitleColor` is never written. With id 9 and the `Integer` 2, the cast to `Double` throws `ClassCastException` and `subtitleBorderSize` is left alone. Both outcomes are the same afterwards. The one difference is an extra frame in the stack trace, as the exception now starts in a private method called from `invoke`.

The second example also shows a temptation I should resist. It would be easy to make `storeDouble` accept any `Number` and widen it, now that there is a single place to do so. That would turn a value that fails today into one that gets stored, which is a change in what the callback accepts and not a restructuring. The same goes for limiting scales or offsets to some range: nothing in these cases does that now, so nothing should start doing it here.

The comment above the switch needs a small correction. It says that each store case casts and calls `getClass`, which is no longer literally true of the cases that hand the work on. I reword it to say that this happens directly or through the two methods, and keep the statement about the exceptions and the write as it is. The methods get a short comment of their own that explains why the seemingly idle `getClass` call is there, since that is the line most at risk. The note inside the switch about which ids take which type remains correct.

The main risk in a mechanical rewrite like this is a swapped key or the wrong method for an id. Several keys look alike: `subtitleOverrideMode`, `subtitleMpvAssOverrideMode` and `subtitleSecondaryMpvAssOverrideMode` are easy to confuse, and so are `subtitleSecondaryScale` for id 5 and `subtitleScale` for id 7. A wrong key would compile and quietly store a value under another setting. I therefore compare each id, key and type with the present block one by one.

A test should pin that mapping down rather than the new methods, which are private. For each of the nine ids it should pass a valid value and check the exact key, the stored value and that the result is `Unit.INSTANCE`. It should then pass null and a value of the wrong type, and check the exception class and that `putSetting` was not reached. Such a test should hold equally before and after the restructuring, which is the best evidence that callers see no difference. How easily `PlaybackController` can be replaced by a recording double in a test still has to be checked.

@@ -21,9 +21,9 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         PlaybackController settings = this.settings;
-        // Each store case casts to its expected type and calls getClass, so a null value throws
-        // NullPointerException and a wrong type throws ClassCastException before anything is
-        // written.
+        // Each store case casts to its expected type and calls getClass, directly or through
+        // storeString and storeDouble, so a null value throws NullPointerException and a wrong
+        // type throws ClassCastException before anything is written.
         switch (id) {
             // Ids 0 and 2 take Integer and Boolean, ids 5, 7, 9 and 10 take Double, and the
             // remaining store ids take String.
@@ -35,12 +35,7 @@
                     return unit;
                 }
             case 1:
-                {
-                    String s = (String) value;
-                    s.getClass();
-                    settings.putSetting("introOutroSource", s);
-                    return unit;
-                }
+                return storeString("introOutroSource", value);
             case 2:
                 {
                     Boolean b = (Boolean) value;
@@ -49,61 +44,21 @@
                     return unit;
                 }
             case 3:
-                {
-                    String s = (String) value;
-                    s.getClass();
-                    settings.putSetting("subtitleOverrideMode", s);
-                    return unit;
-                }
+                return storeString("subtitleOverrideMode", value);
             case 4:
-                {
-                    String s = (String) value;
-                    s.getClass();
-                    settings.putSetting("subtitleMpvAssOverrideMode", s);
-                    return unit;
-                }
+                return storeString("subtitleMpvAssOverrideMode", value);
             case 5:
-                {
-                    Double d = (Double) value;
-                    d.getClass();
-                    settings.putSetting("subtitleSecondaryScale", d);
-                    return unit;
-                }
+                return storeDouble("subtitleSecondaryScale", value);
             case 6:
-                {
-                    String s = (String) value;
-                    s.getClass();
-                    settings.putSetting("subtitleSecondaryMpvAssOverrideMode", s);
-                    return unit;
-                }
+                return storeString("subtitleSecondaryMpvAssOverrideMode", value);
             case 7:
-                {
-                    Double d = (Double) value;
-                    d.getClass();
-                    settings.putSetting("subtitleScale", d);
-                    return unit;
-                }
+                return storeDouble("subtitleScale", value);
             case 8:
-                {
-                    String s = (String) value;
-                    s.getClass();
-                    settings.putSetting("subtitleColor", s);
-                    return unit;
-                }
+                return storeString("subtitleColor", value);
             case 9:
-                {
-                    Double d = (Double) value;
-                    d.getClass();
-                    settings.putSetting("subtitleBorderSize", d);
-                    return unit;
-                }
+                return storeDouble("subtitleBorderSize", value);
             case 10:
-                {
-                    Double d = (Double) value;
-                    d.getClass();
-                    settings.putSetting("subtitleShadowOffset", d);
-                    return unit;
-                }
+                return storeDouble("subtitleShadowOffset", value);
             default:
                 {
                     // Unboxing a null value here throws NullPointerException.
@@ -126,4 +81,21 @@
                 }
         }
     }
+
+    // Stores a String setting. The getClass call is the null check: together with the cast it
+    // rejects a bad value before putSetting is reached.
+    private Unit storeString(String key, Object value) {
+        String s = (String) value;
+        s.getClass();
+        this.settings.putSetting(key, s);
+        return Unit.INSTANCE;
+    }
+
+    // Stores a Double setting, with the same checks in the same order as storeString.
+    private Unit storeDouble(String key, Object value) {
+        Double d = (Double) value;
+        d.getClass();
+        this.settings.putSetting(key, d);
+        return Unit.INSTANCE;
+    }
 }
